On phones, rotating the device or otherwise recreating the get-the-look screen sends the user back to the look the loader picked, losing the page they had swiped to. The screen should return to that same look after recreation, as long as it still exists.

Today the fragment keeps no state of its own. When it is recreated, onCreateView asks the presenter to load the looks again. showLooks then rebuilds the pager in setupViews, which ends with scroller.setCurrentItem(selectedIndex). Whatever page the user had swiped to on a phone is lost, and the pager jumps back to the loader's index. The heading and the product list follow that page, because onPageSelected refreshes them, so they jump back too.

Reading the page from the presenter is not an option, since it only knows the loader's choice. Changing the loader's index would also change what tablets show, and they always display tags[selectedIndex] as a single page. So I will save the pager's current item in onSaveInstanceState and read it back in onCreate into a field that starts at -1, meaning none. setupViews then uses that page in place of selectedIndex, but only on phones and only when it is inside the bounds of the freshly loaded tags list. Otherwise it falls back to the loader's index. I clear the field after setupViews uses it once, so a later showLooks behaves as it does now. If the state is saved before the looks arrive, scroller is still null. In that case I save the previously restored value, so a second recreation during loading still keeps the page. The heading stays correct without further work: setupViews first sets tags[0]'s title, and setCurrentItem to a non-zero page fires onPageSelected, which updates the heading and the products.

Examples: a phone has four looks, the loader picks index 1, and the user swipes to page 3 and rotates. Now the pager reopens on page 1. After the change it reopens on page 3. If the reload returns only two looks, 3 is out of range and the pager opens on 1, as it does today. On a tablet the saved value is 0 and is ignored, so the selected look is still shown.

A test should rotate on a phone after a swipe and check the page. It should also cover an out-of-range saved page, and check that tablets stay unaffected.

@@ -112,6 +112,11 @@
      * Product passed to the most recent onAddToBasket call.
      */
     private Product2 selectedProduct;
+    /**
+     * Phone page saved across recreation, or -1 when none; applied once by setupViews in place of
+     * the loader's index.
+     */
+    private int restoredPage = -1;
 
     /**
      * Forwards titles to the host only while attached; tablets pass the look title with a null
@@ -249,6 +254,17 @@
         super.onCreate(savedInstanceState);
         // Needed for onOptionsItemSelected to receive the info menu item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt("currentLookPage", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the looks arrive there is no pager, so any page restored earlier is kept.
+        int page = (scroller != null) ? scroller.getCurrentItem() : restoredPage;
+        outState.putInt("currentLookPage", page);
     }
 
     @Override
@@ -348,8 +364,14 @@
             }
         }
 
-        // Set after the adapter so the pager can move to the loader's chosen look.
-        scroller.setCurrentItem(selectedIndex);
+        // Set after the adapter so the pager can move to the loader's chosen look, or on phones to
+        // the page the user was on before the fragment was recreated.
+        int startPage = selectedIndex;
+        if (!AppUtils.isTablet(getActivity()) && restoredPage >= 0 && restoredPage < tags.size()) {
+            startPage = restoredPage;
+        }
+        restoredPage = -1;
+        scroller.setCurrentItem(startPage);
     }
 
     /**
